The bank account selector can only be scrolled. When many bank transfer options are offered, a customer has to read through all of them to find their own bank, and nothing on the screen narrows the list.

Please add a search to the selector's toolbar that reduces the list to banks whose name contains the typed text, ignoring upper and lower case and accents. Clearing or closing the search brings the full list back. Tapping a row must always choose the bank shown there, and accounts that arrive while someone is searching must be respected. Leaving the screen should also put the keyboard away.

The selector puts everything in bankTransfers on screen and offers no way to reduce it. The adapter's getCount returns bankTransfers.size() and getItem returns bankTransfers.get(position), so the rows are the whole list in the order the caller supplied. That is fine for three accounts and tiresome for thirty, because the person paying usually knows which bank they want and still has to scroll for it.

The obstacle to narrowing the rows is the assumption that a row's position is an index into bankTransfers. The field's own comment says so, and the item click depends on it by calling bankTransfers.get(position). As soon as the list shows a subset, that lookup returns the wrong account. On a payment screen this is the worst possible kind of mistake, since the customer would be given another bank's transfer without any error. So the click has to ask the adapter what is in the tapped row, and the comment has to stop promising the direct mapping.

One tempting shortcut is to remove the non-matching entries from bankTransfers itself and keep every lookup as it is. I reject that because the list belongs to the caller. The click listener that opens the selector creates the list when it is null, clears it and adds copies of the loaded transfers, and it also takes hold of the selector's adapter as a BaseAdapter. If the search cut entries out of the same list, the full set would be lost when the text is cleared, and a load finishing mid-search would mix with a half-emptied list. The matches therefore live in a separate list inside the adapter.

I also want the behaviour without a search to stay exactly as it is. Today the adapter reads bankTransfers on every call, so it follows whatever list is assigned there. I keep that by leaving matches null while nothing is searched for, and having shownTransfers fall back to bankTransfers in that case. A null bankTransfers still gives a count of 0 and a null item, because both methods keep their null check on whatever shownTransfers returns.

With a search text in place, the matches must not go stale when the caller changes the list. The caller probably calls notifyDataSetChanged on the adapter it picked up once the loaded accounts are in. I override that method so it works out the matches again before telling the list view. The caller needs no new call and no knowledge of the search, and setSearchText goes through the same path, so there is a single place where matches is decided.

Android's Filterable and Filter classes are the other obvious route. They do the filtering on a worker thread and publish the result later, which makes sense for large or slow data. Here the work is a substring test over a short list already in memory, while the caller may clear and refill that same list on the main thread. Reading it from a worker would invite a race for no gain, so I filter synchronously.

For comparison I bring both the typed text and the bank name into one form: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. People often type bank names without accents on a phone keyboard, and a search that misses because of one letter is hardly better than scrolling. Locale.ROOT keeps the result independent of the device language, so a Turkish device does not turn a capital I into a dotless one. Trimming means the space a keyboard adds after a suggested word does not empty the list.

Take a list holding North Bank, Crédit Ville and South Bank. Under the present lines getCount is 3 whatever the person wants, and a tap on position 1 gives Crédit Ville. With the search text "credit", the new lines leave one match, so getCount is 1 and position 0 is Crédit Ville. The old lookup at position 0 would have handed over North Bank.

The text "bank" shows the same risk in a less obvious way. The matches are North Bank and South Bank, so position 1 is now South Bank, while bankTransfers.get(1) is still Crédit Ville. Because the click uses adapter.getItem(position), the tap yields South Bank. When the text is deleted the search form is empty, matches goes back to null, and all three rows return in their original order.

A transfer without a bank name needs care, because the normalizer would throw on null. The click code already tolerates a null transfer when it sets the name, so I treat missing data the same way in the search: a null entry or a null name simply does not match while a search is active, and a transfer with a null name is still listed when there is none. If nothing matches at all, the list is empty. I do not add a message for that, since the typed text stands right above it and explains the empty screen.

For the control itself I use the AppCompat SearchView as a collapsible action in the toolbar, which onActivityCreated already looks up to set the title. This needs no layout change, and the title stays in place until someone opens the search. Collapsing such an action resets its query to empty, which reaches onQueryTextChange and restores the full list, so closing the search needs no code of its own. The label goes through ClientLocalization.getString with an English fallback, the way the title does, so it should still read sensibly before a translation exists for the new key.

onQueryTextSubmit returns false on purpose. The rows already reflect the text at that moment, so there is nothing to submit, and false leaves SearchView to its default handling, which hides the keyboard and lets the person see more of the list.

The keyboard also matters on the way out. Both the cancel button and a row tap end in FragmentNavigator.popBackStack(), and with a focused search field the keyboard could stay up over the payment screen. I route both through closeSelector, which clears the search view's focus first and then pops. The row tap keeps its order: the payment fragment is updated, including updateCurrencyView, and only then does the screen close, with or without a listener.

A test should pin down the row-to-account mapping first: with the search text "bank" on the list above, getItem(1) is South Bank. It should then check that "credit" finds Crédit Ville, that an empty text restores three rows, that an entry with no name neither matches nor throws, and that adding a matching transfer and calling notifyDataSetChanged during a search makes it appear. How the search icon sits beside whatever else the toolbar holds still has to be checked on a device.

@@ -3,12 +3,14 @@
  * screen. The caller sets bankTransfers and selectionListener before showing it. onCreateView
  * builds the list and its adapter, and onActivityCreated sets the title and the click handlers. A
  * tap writes the chosen transfer into the payment fragment carried by the listener, refreshes that
- * fragment's bank name and currency view, and leaves this screen; cancel just leaves.
+ * fragment's bank name and currency view, and leaves this screen; cancel just leaves. A search in
+ * the toolbar narrows the rows to the banks whose name contains the typed text.
  */
 package app.ui.booking;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,13 +18,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alretix.AlreTixApp.R;
 import com.alretix.app.api.models.basedata.BankTransfer;
 import com.alretix.app.api.models.basedata.ClientLocalization;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fragment.FragmentNavigator;
 
@@ -39,12 +44,14 @@
     public BankAccountAdapter adapter;
 
     /**
-     * Supplied by the caller; when null the list shows no rows. List positions map directly to
-     * indexes here, which the item click relies on.
+     * Supplied by the caller; when null the list shows no rows. List positions map to indexes here
+     * only while nothing is searched for, so the item click asks the adapter for its transfer.
      */
     public ArrayList<BankTransfer> bankTransfers;
 
     public View cancelButton;
+
+    private SearchView searchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +73,12 @@
         super.onActivityCreated(savedInstanceState);
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
         toolbar.setTitle(ClientLocalization.getString("Label_BT_SelectBank", "Select bank account"));
+        setUpBankSearch(toolbar);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentNavigator.popBackStack();
+                closeSelector();
             }
         });
 
@@ -78,7 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectionListener != null) {
-                    BankTransfer transfer = bankTransfers.get(position);
+                    BankTransfer transfer = (BankTransfer) adapter.getItem(position);
                     // Hand the chosen account over to the payment screen and show its bank name there
                     PaymentFragment paymentFragment = ((BankAccountSelectedHandler) selectionListener).fragment;
                     paymentFragment.bankTransfer = transfer;
@@ -89,29 +97,102 @@
                     paymentFragment.updateCurrencyView();
                 }
                 // Runs whether or not a listener was set, so any tap closes the selector.
-                FragmentNavigator.popBackStack();
+                closeSelector();
             }
         });
     }
 
-    /**
-     * Reads the outer fragment's bankTransfers on each call rather than keeping its own copy, so
-     * the rows follow whatever list is assigned there.
+    private void setUpBankSearch(Toolbar toolbar) {
+        CharSequence searchLabel = ClientLocalization.getString("Label_BT_SearchBank", "Search bank");
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(searchLabel);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search is collapsed.
+                adapter.setSearchText(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(searchLabel);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    private void closeSelector() {
+        // Clearing the focus also hides the keyboard, which would otherwise outlive this screen.
+        searchView.clearFocus();
+        FragmentNavigator.popBackStack();
+    }
+
+    /**
+     * Without a search text this reads the outer fragment's bankTransfers on each call rather than
+     * keeping its own copy, so the rows follow whatever list is assigned there. With one, it shows
+     * the matches from that list, which are picked anew on every notifyDataSetChanged.
      */
     public class BankAccountAdapter extends BaseAdapter {
 
+        private String searchText = "";
+
+        /** The transfers that fit searchText, or null while the whole list is shown. */
+        private ArrayList<BankTransfer> matches = null;
+
+        public void setSearchText(String text) {
+            searchText = toSearchForm(text);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            matches = searchText.isEmpty() ? null : findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private ArrayList<BankTransfer> findMatches() {
+            ArrayList<BankTransfer> found = new ArrayList<>();
+            if (bankTransfers != null) {
+                for (BankTransfer transfer : bankTransfers) {
+                    String bankName = transfer != null ? transfer.getBankName() : null;
+                    if (bankName != null && toSearchForm(bankName).contains(searchText)) {
+                        found.add(transfer);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Drops accents, case and outer spaces, so that "credit" finds "Crédit". */
+        private String toSearchForm(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+        }
+
+        private ArrayList<BankTransfer> shownTransfers() {
+            return matches != null ? matches : bankTransfers;
+        }
+
         @Override
         public int getCount() {
-            if (bankTransfers != null) {
-                return bankTransfers.size();
+            ArrayList<BankTransfer> shown = shownTransfers();
+            if (shown != null) {
+                return shown.size();
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (bankTransfers != null) {
-                return bankTransfers.get(position);
+            ArrayList<BankTransfer> shown = shownTransfers();
+            if (shown != null) {
+                return shown.get(position);
             }
             return null;
         }
